The Mashair grid shows seven tiles in two columns, so the seventh tile sits alone in the left half of the fourth row and leaves an empty gap beside it. The grid should give a lone final tile the full width of its row, so the layout looks finished. This should still work if the number of tiles later changes to an even or odd count.

Today onCreate gives the RecyclerView a plain `GridLayoutManager` with two columns. Every item takes a span of one. With seven entries in `buttonimages`, the comment already notes the result: three full rows, then one tile alone on the fourth row. That tile fills only the left column, and the right half of the row stays empty. Nothing is broken, but the grid looks unfinished. Mashair is the only screen reached from this path in `MaqamatList`, so the gap is what users see when they scroll to the bottom.

GridLayoutManager already supports this through a `SpanSizeLookup`, which returns how many columns each position occupies. I plan to build the layout manager in a local variable and attach a lookup before passing it to `setLayoutManager`. The lookup gives the full span to a tile that ends up alone in the last row and span one to every other tile. I hold the column count in one local `spanCount` so the manager and the lookup cannot drift apart. The decision about which position is the lone one belongs with the data, so I put it in the adapter as `isLoneLastTile(position, spanCount)`. It uses `getItemCount()`, which is already defined by `buttonimages.length`, so adding or removing an image updates the rule automatically. I could hard-code position 6 in the lookup, but that would be one more place to update by hand, alongside the parallel arrays and the click switch.

The lookup is created before `recycleAdapter` is assigned, but it only reads that field when layout runs. Layout happens after `setAdapter`, so the field is set by then. The rule is that the item count is not a multiple of `spanCount` and the position equals `getItemCount() - 1`. With two columns and seven tiles, position 6 gets span 2 and positions 0 to 5 get span 1. If a tile is added to make eight, the count is even, every position returns span 1, and the grid goes back to full pairs. An empty adapter never asks for a span, so there is no edge case there. Click handling does not change, because `RecycleClick` reports the adapter position and span sizes do not alter positions. Tapping the wide last tile still sends `maqamat_mashair_headings_7`.

How wide the tile looks depends on the `maqamat_items` layout. If its root probably uses match_parent width, the tile stretches across both columns. If it wraps its content, it sits in a wider cell and may need its content centred. That still has to be checked on screen. The existing comment about three full rows plus a lone tile becomes false, so I rewrite it to describe the full-width final row.

A test should check that `isLoneLastTile` returns true only for position 6 with seven items and two columns, false for positions 0 through 5, and false for every position when the item count is even.

@@ -64,9 +64,18 @@
         heading.setText(R.string.muqadas_maqamat_3);
         recycle = (RecyclerView) findViewById(R.id.dashboard);
         recycle.setHasFixedSize(true);
-        // Two columns lay out the seven tiles as three full rows plus one tile alone on the fourth
-        // row.
-        recycle.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns lay out the seven tiles as three full rows. The seventh tile would sit alone
+        // on the fourth row, so it spans both columns instead of leaving an empty gap beside it.
+        final int spanCount = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // recycleAdapter is assigned below, before any layout pass asks for a span size.
+                return recycleAdapter.isLoneLastTile(position, spanCount) ? spanCount : 1;
+            }
+        });
+        recycle.setLayoutManager(layoutManager);
         // View inflation uses the parent view's context, not this application context that the
         // adapter stores.
         recycleAdapter = new RecycleAdapter(getApplicationContext(), buttonimages, buttonname);
@@ -175,6 +184,16 @@
             return buttonimages.length;
         }
 
+        /**
+         * True when the tile at position is the last one and would be left alone on a row that
+         * holds spanCount tiles, which happens only when the tile count is not a multiple of
+         * spanCount.
+         */
+        public boolean isLoneLastTile(int position, int spanCount) {
+            int count = getItemCount();
+            return count % spanCount != 0 && position == count - 1;
+        }
+
         public class DashboardView extends RecyclerView.ViewHolder {
             ImageView imageView;
             TextView textView;
